Every tile in every row is attached to the very same layout params object. If that object is changed through any single tile, for example by the flow container or a later tweak, every tile on screen changes with it. Each tile should get its own params with the same third-of-screen width.

Right now initView builds one `MarginLayoutParams` of screen width / 3 by WRAP_CONTENT and stores it in `flowLayoutParams`. bindView fetches that instance through `getFlowLayoutParams` and passes it straight to `flowLayout.addView` for every paper-type tile in every row. The platform's `addView(child, params)` keeps the reference it is given rather than copying it, so each tile's `getLayoutParams()` returns one shared object.

This holds across all rows and across rebinds. Tiles removed by `removeAllViews` on reuse still point at that same object. That is fragile. The `FlowLayout` probably only reads the params today, but anything that later writes a tile's width, height or margins would change every tile at once. That includes a margin tweak, a resize of one special tile, or a container that fills in defaults. Android expects each child to own its params. The field is also public and mutable, which widens the exposure.

I could drop the field and build a fresh `MarginLayoutParams(screenWidth / 3, -2)` inside bindView. That would mean looking up the screen width on every tile, and it would remove a public field that other code may read. I prefer to keep `flowLayoutParams` as a template and give each tile its own copy through the `MarginLayoutParams(ViewGroup.LayoutParams)` copy constructor. That constructor copies width and height. The template has no margins set, so the copy matches it exactly. The getter's signature and the field stay as they are. The field's doc comment currently says one instance is shared by every tile, so it has to be rewritten, and so does the bindView comment about shared params.

Take a 1080-px-wide screen. The template is 360 by -2. Today, all twelve tiles of three four-tile rows hold one object, so setting a width of 500 on one tile's params widens all twelve. After the fix each tile holds its own 360 by -2 params, and that change affects only the tile it was made on. A test should bind a row with two paper types and check two things. First, the two tiles' params are distinct objects. Second, both have width screenWidth / 3 and height WRAP_CONTENT.

@@ -62,8 +62,8 @@
     public final ArrayList<SpecialTrainingDetailGson.DataBean> dataList = new ArrayList();
     public ListBaseAdapter<SpecialTrainingDetailGson.DataBean> contentAdapter;
     /**
-     * One instance shared by every tile that bindView adds, built in initView before the adapter
-     * exists.
+     * Template for tile sizing, built in initView before the adapter exists. bindView copies it
+     * for each tile, so no two tiles ever hold the same params object.
      */
     public ViewGroup.LayoutParams flowLayoutParams;
 
@@ -258,9 +258,10 @@
                     ImageLoader.loadInto(imgUrl, coverImageView);
                     TextView titleTextView = (TextView) inflate.findViewById(R.id.title);
                     titleTextView.setText(paperTypesBean.getEt_Name().toString());
-                    // Every tile gets the same shared layout params, which fix its width at a
-                    // third of the screen.
-                    ViewGroup.LayoutParams layoutParams = getFlowLayoutParams(VipModulesListActivity.this);
+                    // Each tile gets its own copy of the template params, fixing its width at a
+                    // third of the screen; sharing one instance would let a change made through
+                    // any tile leak into every other tile.
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(getFlowLayoutParams(VipModulesListActivity.this));
                     flowLayout.addView(inflate, layoutParams);
                 }
             }
